On devices with no handler for the system "draw over other apps" screen, pressing confirm in the generic overlay permission dialog can crash the app, and the user gets no way to the permission. Confirm should open the app's system details screen instead when that happens.

In showOtherDialog, the positive button builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and calls activity.startActivity inside a try that catches only SecurityException. Some builds ship without an activity for that action. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick: callback.onGranted never runs, dialog.dismiss never runs, and the app most likely crashes. This branch is for devices that are neither MIUI nor Meizu, which is where such stripped-down builds tend to show up.

The code already points to a fallback. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same "package:" data URI and is present almost everywhere. From there the user can usually reach the overlay toggle. So on ActivityNotFoundException I start that screen with the same FLAG_ACTIVITY_NEW_TASK flag. I considered reusing WeatherUtils.openPermissionSettings, which the MIUI and Meizu dialogs call. That helper is vendor-oriented, though, and I would rather not rely on its behaviour here. The details intent also needs its own guard. If that screen is missing too, or is refused, I swallow the exception in the same way the existing SecurityException is swallowed, so the dialog still closes. The only new import is android.content.ActivityNotFoundException.

The flow after the try stays as it is. onGranted still fires whether or not any screen opened, which fits the documented meaning that confirm means "settings were requested". dialog.dismiss still follows. A SecurityException from the first startActivity is still swallowed without a fallback, as it is today. I am updating the comment above the try to describe the new fallback. A test should use a package manager that resolves nothing for ACTION_MANAGE_OVERLAY_PERMISSION. It should check that the details intent with data "package:<name>" is started, that onGranted is called once and that the dialog is dismissed. A second case should make both intents unresolvable and check that no exception escapes.

Example: on API 26 with no overlay settings activity, pressing confirm now throws ActivityNotFoundException and the callback stays silent. With the fallback, the details screen for the package opens, onGranted fires and the dialog closes. On a normal device the first startActivity succeeds and nothing changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,10 +232,21 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             // A SecurityException from startActivity is swallowed, and onGranted
-                            // still fires.
+                            // still fires. When no activity handles the overlay screen, the app's
+                            // details screen is opened instead; if that fails too, the failure is
+                            // swallowed and onGranted still fires.
                             try {
                                 activity.startActivity(intent);
                             } catch (SecurityException e) {
+                            } catch (ActivityNotFoundException e) {
+                                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                try {
+                                    activity.startActivity(detailsIntent);
+                                } catch (ActivityNotFoundException ignored) {
+                                } catch (SecurityException ignored) {
+                                }
                             }
                             if (callback != null) {
                                 callback.onGranted();
